The progress bar only shows a coloured fill, so a user cannot tell the actual value. They cannot tell 48% from 52%, and on a thin or unfocused bar they may not be able to judge it at all. The component already extends a label but never draws any text. Add an option to overlay the percentage, centred on the bar. Callers should be able to choose the text colour and how many decimals are shown. The text must follow the animated fill when smoothing is on. It stays off by default, so existing bars look exactly as they do now.

The bar is a `Label` subclass whose constructor passes a single space to the superclass. It overrides `paint` completely, so the label text is never drawn. `paint` fills the whole area with `barBgColor`, or the component background when that is null. It then fills from the left up to `floor(w * shownProgress)` pixels with `barFgColor`, and finally draws `borderWidth` nested rectangles in `borderColor`. The only information the bar gives is the proportion of the fill. A numeric reading is what most progress displays offer, and there is no way to get one here.

The number I want to show is a percentage of the drawn value, `shownProgress`, and not `progress`. When `smoothDuration` is positive, `setProgress` starts a Swing `Timer` that moves `shownProgress` from its old value to the new one and repaints on each tick. If the text used `progress`, it would jump to "100%" while the fill was still crawling across, and the two would disagree for up to a second. Callers in the interactive dialogs set a smooth duration of one second, so that case matters. Basing the text on `shownProgress` makes the digits count up together with the fill, because every timer tick already calls `repaint()`.

The feature needs three pieces of state: whether the text is shown, its colour, and the number of decimals. The flag defaults to false. That matters because the existing test paints a bar into an image and counts pixels of `getBarFgColor()` along row 5. If text were drawn by default, glyph pixels could break that run, and every existing user would suddenly see numbers they never asked for. With the flag off, `paint` does exactly what it does now.

The text colour defaults to null and follows the same fallback pattern the file already uses for the two bar colours: use the explicit colour if set, otherwise the component's own colour, here `getForeground()`. One difference is needed. A component painted without a parent, as the test does, can return null from `getForeground()`. Passing null to `setColor` would then leave whatever colour the graphics held, which is the border colour from the previous step. So if both are null I fall back to black. That keeps the text visible and predictable.

For decimals I accept an int and clamp it to 0 through 3 with `Math.clamp`. That mirrors how `setProgress` clamps its float. More than three decimals makes no sense for a bar a few hundred pixels wide, and a negative count would produce an invalid format pattern. The int overload of `Math.clamp` takes a long and two int bounds and returns an int, so no cast is needed.

The text itself comes from a small private helper. It formats `shownProgress * 100` with `String.format` and `Locale.ROOT`, using a pattern built from the decimal count followed by a literal percent sign. `Locale.ROOT` is deliberate. With the default locale, some systems would render the decimal separator as a comma while others use a dot. The overlay would then differ between machines, and any test on the string would become locale-dependent. This needs a `java.util.Locale` import.

Two examples. A bar with `shownProgress` at 0.5 and zero decimals gets the pattern "%.0f%%" applied to 50.0, which gives "50%". With one decimal and `shownProgress` at 0.333, the value 33.3 formats as "33.3%". Today both bars draw only their fill, about half the width and about a third of the width, with no text at all. With the flag off they still draw only that. With it on, the string is drawn on top.

To place the string, `paint` needs a font and its metrics. `getFont()` on an AWT component can return null when there is no parent to inherit from, and the test's unparented bar is exactly that case. So I use the component font when there is one and otherwise keep the font the graphics context already carries. I set it on `g2` and ask `g2.getFontMetrics(font)`, which needs the `Font` and `FontMetrics` imports. The horizontal position is `(w - stringWidth) / 2`. The baseline is `(h - height) / 2 + ascent`, the usual way to centre a line of text vertically in a box. If the string is wider than the bar, the x position goes negative and the text is clipped at both ends. That is acceptable for an overlay and better than shifting it off-centre.

The text is drawn after the border, so it sits on top of everything. Drawing it before the border would let a thick border paint over the digits on a short bar. Drawing it before the fill would hide it under the foreground colour. The order is background, fill, border, text.

I considered using the label text itself by calling `setText` on each progress change. That would let AWT's native label peer draw it. But `paint` is overridden and never delegates to the superclass, so the text would not appear without changing the fill drawing as well. It would also need updating from inside the glide timer. Computing the string in `paint` from `shownProgress` is simpler and cannot drift from what the fill shows.

The new setters call `repaint()`. The existing colour and border setters do not, but for this option an immediate update is the natural behaviour. Someone ticking a checkbox to show the percentage expects to see it without waiting for the next progress change. I leave the existing setters alone, since changing them is outside this task. Each new setter has a matching getter: `isShowPercentage`, `getTextColor` and `getPercentageDecimals`, named like the accessors already in the class.

The class comment says the bar "can be customized with 4 parameters". That stops being true once there are text options. I reword it to keep the four visual parameters and add a sentence about the optional percentage text, its colour and decimals.

Nothing existing changes. `setProgress`, `getProgress`, `setSmoothDuration` and the colour and border accessors keep their signatures and behaviour. A `Super_Droplet` bar with a null background colour still falls back to the component background. The dialog bars keep their one-second glide. Because the flag defaults to false, no current caller can tell the difference.

A test should pin down the default first: a bar painted with the option untouched must give the same foreground run as now. Then, with a known font on an image, it should enable the percentage and check that pixels in the text colour appear near the centre while the left edge of the fill is unchanged. It should also check the decimal clamp, so that requesting 5 reads back as 3 and requesting -1 reads back as 0. For the format itself, a bar with smoothing off, progress 0.5 and zero decimals should produce "50%". The helper is private, so this is best checked indirectly or by comparing against a rendered reference string. With smoothing on, painting immediately after `setProgress(1f)` should not show "100%" yet, because `shownProgress` has not moved.

@@ -1,16 +1,20 @@
 package eu.lorrelia.fdaq.awtext;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Label;
+import java.util.Locale;
 
 import javax.swing.Timer;
 
 /**
  * Progress bar component which can be customized with 4 parameters : background colour,
- * foreground colour, border colour, and border thickness.
+ * foreground colour, border colour, and border thickness. The drawn progression can also be
+ * shown as a percentage text centred over the bar, with its own colour and number of decimals.
  */
 public class ProgressBar extends Label {
 
@@ -24,6 +28,12 @@
 	private Color barFgColor = new Color(128, 128, 128);
 	private Color borderColor = new Color(128, 128, 128);
 	private int borderWidth = 1;
+	/** Whether the drawn progression is written as a percentage over the bar */
+	private boolean showPercentage = false;
+	/** Colour of the percentage text, <code>null</code> to use the foreground colour */
+	private Color textColor = null;
+	/** Number of decimals of the percentage text, between 0 and 3 */
+	private int percentageDecimals = 0;
 
 	/**
 	 * Constructs a progress bar with a default width and height and a default progression of
@@ -137,6 +147,56 @@
 		return this.borderWidth;
 	}
 
+	/**
+	 * Set whether the progression is written as a percentage centred over the bar.
+	 * @param showPercentage <code>true</code> to draw the percentage text
+	 */
+	public void setShowPercentage(final boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		this.repaint();
+	}
+
+	/**
+	 * Return whether the progression is written as a percentage over the bar.
+	 */
+	public boolean isShowPercentage() {
+		return this.showPercentage;
+	}
+
+	/**
+	 * Set the colour to be used to draw the percentage text.
+	 * @param textColor the colour for the text, <code>null</code> to use the foreground colour
+	 */
+	public void setTextColor(final Color textColor) {
+		this.textColor = textColor;
+		this.repaint();
+	}
+
+	/**
+	 * Return the colour used to draw the percentage text, <code>null</code> if the foreground
+	 * colour is used.
+	 */
+	public Color getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Set the number of decimals of the percentage text. The value is clamped to be between 0
+	 * and 3.
+	 * @param decimals the number of decimals
+	 */
+	public void setPercentageDecimals(final int decimals) {
+		this.percentageDecimals = Math.clamp(decimals, 0, 3);
+		this.repaint();
+	}
+
+	/**
+	 * Return the number of decimals of the percentage text.
+	 */
+	public int getPercentageDecimals() {
+		return this.percentageDecimals;
+	}
+
 	@Override
 	public void paint(final Graphics g) {
 		// 2D graphics object
@@ -162,6 +222,27 @@
         		g2.drawRect(i, i, w - 2 * i - 1, h - 2 * i - 1);
         	}
         }
+
+		// Writes the drawn progression as a percentage
+		if (this.showPercentage) {
+			final String text = this.percentageText();
+			final Font font = this.getFont() != null ? this.getFont() : g2.getFont();
+			g2.setFont(font);
+			final FontMetrics fm = g2.getFontMetrics(font);
+			final int tx = (w - fm.stringWidth(text)) / 2;
+			final int ty = (h - fm.getHeight()) / 2 + fm.getAscent();
+			Color color = this.textColor != null ? this.textColor : this.getForeground();
+			g2.setColor(color != null ? color : Color.BLACK);
+			g2.drawString(text, tx, ty);
+		}
+	}
+
+	/**
+	 * Return the drawn progression formatted as a percentage with the configured decimals.
+	 */
+	private String percentageText() {
+		return String.format(Locale.ROOT, "%." + this.percentageDecimals + "f%%",
+				this.shownProgress * 100F);
 	}
 
 }
